Setup submissions always treat the new service as a plain database. When the service is really a schema or a pluggable database, the create request is still filed and described as a database one. Any cleanup scheduled with it also runs the plain database cleanup procedure, although a standalone cleanup of the same service picks the right one. Callers should be able to state the service's target type at setup, and both requests should then match it, using the same rules as standalone cleanup. Existing setup calls and standalone cleanups must behave exactly as they do today.

The two ways of deleting a service disagree. The standalone path, submitDbaasCleanupServiceRequest, passes its serviceType on to _createRequestDbaasCleanup, which chooses a cleanup procedure from it. The setup path calls the same method with a literal null in that position, so a cleanup scheduled together with a setup can only ever be the plain database one, whatever was actually created.

The null is not carelessness at that one call. submitDbaasSetupServiceRequest takes a configuration, a template GUID, a service name, a zone and two schedules, and nothing in that list says what kind of service is being set up. The information is missing at the entrance, so the fix has to start there and not at the line that passes null.

The create side has the same blind spot. _createRequestDbaasSetup builds its CdpServiceExecutable with the fixed SERVICE_TYPE and writes a description that always begins with "Create Database for". If I corrected only the scheduled cleanup, a pluggable database would get a create request labelled as a database and a delete request labelled PDB. The two requests are submitted as a pair, so I want them to agree.

An example makes the gap concrete. Take a service named HR that is really an oracle_pdb, with a cleanup end time set. Today the create request has type DB and the description Create Database for "HR"., and the cleanup comes from DbaasCleanupDP, also with type DB. With the type stated, the create request has type PDB and the description Create Pluggable Database for "HR"., and the cleanup comes from Pdb_as_a_Service_CleanUp with type PDB. A standalone cleanup of that target already picks that procedure and type.

The mapping from target type to procedure and request type currently lives as two if blocks in the middle of _createRequestDbaasCleanup. The setup method now needs half of that mapping plus a word for its description. Copying the if blocks would give two tables that have to be kept in step by hand, and that is how the two paths would drift apart again. I prefer one private enum, ServiceKind, holding the target type, the request type, the cleanup procedure name and the label for each kind, with a single lookup that every path uses.

The configuration itself suggests another route: the setup method reads a dbType scalar from the copied procedure configuration for its fine logging. I could derive the kind from that and leave the signature alone. I decide against it. I would have to check which values that variable really takes, and reading it would silently change what existing callers get whenever it happened to hold one of the special types. An explicit argument changes nothing until somebody passes it.

So the eight-argument submitDbaasSetupServiceRequest stays and forwards to a nine-argument form with a null service type. Null resolves to the DATABASE kind, which carries SERVICE_TYPE, CLEANUP_DP_NAME and the label Database. The description then assembles to exactly the text it has now, and the cleanup uses the procedure it uses now. The new argument sits right after the service name, which is the order the standalone cleanup already follows, and the different argument count means no call can become ambiguous, even one that passes null for a schedule.

The lookup has to keep the present rules precisely. Today the comparison is an exact equals against oracle_dbsvc and oracle_pdb, and null or any other string keeps the database defaults. forTargetType does the same: it compares each kind's own target type with equals and falls back to DATABASE. A type in upper case, such as ORACLE_PDB, still falls back just as it does now. DATABASE has no target type of its own, because it stands for everything the others do not claim, so the loop must skip a null target type before calling equals on it.

I consider rejecting unknown types in the new setup form, since a typing mistake there would quietly produce a plain database request. But the standalone cleanup accepts any type and treats it as a database, and ordinary database target types rely on that fallback. A setup that refused what the cleanup accepts would bring back a disagreement between the two paths. I keep one rule and state the fallback in the comment, so that a caller knows what an unfamiliar type gives.

The standalone cleanup must not notice any of this. The databases home model submits cleanups with a name, a type and a connection, and that signature and its outcome stay as they are. For a service of type oracle_dbsvc, the procedure is Schema_as_a_Service_CleanUp and the request type is SCHEMA both before and after; for something like rac_database it is DbaasCleanupDP and DB both before and after. The parent request lookup still receives the raw serviceType, because it matches the recorded target type, and the enum is of no use there.

Inside the two private builders I pass the resolved kind instead of the raw string. The setup submission then resolves it once and hands the same value to both builders, so one submission cannot end up with two answers. The request names keep their CREATE_ and DELETE_ prefixes and the delete description stays generic, since neither makes a claim about the kind of service. I also leave alone the choice of time zone for the cleanup schedule and the check that its end time is set.

There is one consequence for callers who start to state a type. When a cleanup end time is given, the schema or pluggable database cleanup procedure now has to exist at setup time, because its latest version is looked up while the pair is being built. The standalone cleanup depends on the same procedures, so this is probably satisfied wherever these services are offered. It does mean that a missing procedure shows up at setup instead of at deletion, which seems the better moment to learn about it.

One thing still has to be checked outside this code: that the service request application module accepts SCHEMA and PDB as the type of a create request under the DBAAS family. Delete requests already carry those values in that family, so it is probably fine, but I would confirm it before any caller begins to use the new argument. Existing callers are not exposed to the question, because they keep sending DB.

Tests should pin the mapping first: null, an empty string and an unrelated type give the database procedure and DB, while the two special types give their own. Then, with the procedure manager and application module replaced by stubs, a setup with an end time and oracle_dbsvc should yield a SCHEMA create request described with Create Schema for, and a cleanup built from the schema procedure. The same setup without an end time should submit a null cleanup request. Last, the eight-argument call should still yield DB on both requests and the unchanged description.

@@ -75,6 +75,63 @@
 	public static final String CLEANUP_DP_NAME = "DbaasCleanupDP";
 	public static final String SCHAAS_CLEANUP_DP_INTERNAL_NAME = "Schema_as_a_Service_CleanUp";
 	public static final String PDBAS_CLEANUP_DP_INTERNAL_NAME = "Pdb_as_a_Service_CleanUp";
+	public static final String SERVICE_TYPE_SCHEMA = "SCHEMA";
+	public static final String SERVICE_TYPE_PDB = "PDB";
+	public static final String SCHEMA_TARGET_TYPE = "oracle_dbsvc";
+	public static final String PDB_TARGET_TYPE = "oracle_pdb";
+
+	/**
+	 * The kinds of service that can be requested. Each kind ties a target type to the service type
+	 * its requests carry, the procedure that cleans it up and the wording of its create request, so
+	 * that setup and cleanup requests for one service always agree.
+	 */
+	private enum ServiceKind {
+		// Stands for every target type that no other kind claims, so it has none of its own.
+		DATABASE(null, SERVICE_TYPE, CLEANUP_DP_NAME, "Database"),
+		SCHEMA(SCHEMA_TARGET_TYPE, SERVICE_TYPE_SCHEMA, SCHAAS_CLEANUP_DP_INTERNAL_NAME, "Schema"),
+		PDB(PDB_TARGET_TYPE, SERVICE_TYPE_PDB, PDBAS_CLEANUP_DP_INTERNAL_NAME, "Pluggable Database");
+
+		private final String targetType;
+		private final String requestServiceType;
+		private final String cleanupProcedureName;
+		private final String label;
+
+		private ServiceKind(String targetType, String requestServiceType, String cleanupProcedureName,
+				String label) {
+			this.targetType = targetType;
+			this.requestServiceType = requestServiceType;
+			this.cleanupProcedureName = cleanupProcedureName;
+			this.label = label;
+		}
+
+		/**
+		 * Matches the target type exactly. Null and any type without a kind of its own give
+		 * DATABASE.
+		 */
+		static ServiceKind forTargetType(String targetType) {
+			for (ServiceKind kind : values()) {
+				if (kind.targetType != null && kind.targetType.equals(targetType)) {
+					return kind;
+				}
+			}
+			return DATABASE;
+		}
+
+		String getRequestServiceType() {
+			return requestServiceType;
+		}
+
+		String getCleanupProcedureName() {
+			return cleanupProcedureName;
+		}
+
+		/**
+		 * For example, PDB and "HR" give: Create Pluggable Database for "HR".
+		 */
+		String getCreateDescription(String serviceName) {
+			return "Create " + label + " for \"" + serviceName + "\".";
+		}
+	}
 
 	/**
 	 * Returns a configuration with no fields set when no policy row matches the type, and uses the
@@ -235,10 +292,11 @@
 
 	/**
 	 * The generated instance name, built from "CREATE_" plus the service name, serves as both the
-	 * copied configuration's name and the request name, so the two can be matched later.
+	 * copied configuration's name and the request name, so the two can be matched later. The kind
+	 * sets the service type of the request and the wording of its description.
 	 */
 	private static Request _createRequestDbaasSetup(ProcedureConfiguration config, String serviceTemplateGuid,
-			String serviceName, Schedule schedule, Connection conn) throws Exception {
+			String serviceName, ServiceKind kind, Schedule schedule, Connection conn) throws Exception {
 		try {
 			// create procedure manager
 			ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(conn);
@@ -248,7 +306,7 @@
 			String requestName = SsaCommonUtil.getDefaultInstanceName("CREATE_" + serviceName);
 
 			String dpName = requestName;
-			String desc = "Create Database for \"" + serviceName + "\".";
+			String desc = kind.getCreateDescription(serviceName);
 			ProcedureConfiguration dpConfig = procManager.copyProcedureConfiguration(config, true);
 			dpConfig.setName(dpName);
 			dpConfig.setDescription(desc);
@@ -262,9 +320,10 @@
 
 			// create request
 			SdkssaServiceRequestAM ssr = _getServiceRequestAM();
-			// The executable carries the DBAAS family, the DB type and the copied configuration,
-			// and the application module turns it into a request.
-			CdpServiceExecutable cse = new CdpServiceExecutable(SERVICE_FAMILY, SERVICE_TYPE, dpConfig);
+			// The executable carries the DBAAS family, the service type of the kind and the copied
+			// configuration, and the application module turns it into a request.
+			CdpServiceExecutable cse = new CdpServiceExecutable(SERVICE_FAMILY, kind.getRequestServiceType(),
+					dpConfig);
 			Request request = ssr.createRequest(cse);
 			request.setServiceTemplateGuid(serviceTemplateGuid);
 			request.setLifecycle(SERVICE_LIFECYCLE_CREATE);
@@ -285,11 +344,11 @@
 	}
 
 	/**
-	 * The service type picks the cleanup procedure. "oracle_dbsvc" gives the schema cleanup with
-	 * type SCHEMA, "oracle_pdb" gives the PDB cleanup with type PDB, and anything else, null
-	 * included, keeps DbaasCleanupDP with type DB.
-	 */
-	private static Request _createRequestDbaasCleanup(String serviceName, String serviceType, Schedule schedule,
+	 * The kind picks both the cleanup procedure and the service type of the request: the schema
+	 * cleanup with type SCHEMA, the PDB cleanup with type PDB, or DbaasCleanupDP with type DB for
+	 * every other service.
+	 */
+	private static Request _createRequestDbaasCleanup(String serviceName, ServiceKind kind, Schedule schedule,
 			Connection conn) throws Exception {
 		try {
 
@@ -300,20 +359,9 @@
 			ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(conn);
 			ProcedureManager procMgr = pmFactory.getManager();
 
-			String cleanUpDPName = CLEANUP_DP_NAME;
-			String serviceTypeName = SERVICE_TYPE;
-			if (serviceType != null && serviceType.equals("oracle_dbsvc")) {
-				cleanUpDPName = SCHAAS_CLEANUP_DP_INTERNAL_NAME;
-				serviceTypeName = "SCHEMA";
-			}
-
-			if (serviceType != null && serviceType.equals("oracle_pdb")) {
-				cleanUpDPName = PDBAS_CLEANUP_DP_INTERNAL_NAME;
-				serviceTypeName = "PDB";
-			}
 			// The latest procedure version is used, and a new configuration is created from it for
 			// each request.
-			Procedure proc = procMgr.getLatestProcedureByName(cleanUpDPName);
+			Procedure proc = procMgr.getLatestProcedureByName(kind.getCleanupProcedureName());
 			ProcedureConfiguration dpConfig = procMgr.createProcedureConfiguration(proc);
 			dpConfig.setName(requestName);
 			dpConfig.setDescription(desc);
@@ -322,7 +370,8 @@
 			procMgr.saveProcedureConfiguration(dpConfig);
 
 			// create executable
-			CdpDeletionExecutable executable = new CdpDeletionExecutable(requestName, SERVICE_FAMILY, serviceTypeName,dpConfig.getGUID());
+			CdpDeletionExecutable executable = new CdpDeletionExecutable(requestName, SERVICE_FAMILY,
+					kind.getRequestServiceType(), dpConfig.getGUID());
 
 			// create request
 			SdkssaServiceRequestAM ssr = _getServiceRequestAM();
@@ -345,13 +394,29 @@
 	}
 
 	/**
-	 * A null setup schedule becomes a new Schedule. The cleanup schedule must not be null, since
-	 * its end time is read directly. A cleanup request is built only when that end time is set,
-	 * and it is created with a null service type, so it always uses the DB cleanup procedure.
+	 * Submits the setup of a plain database service. No service type is given, so the create
+	 * request has type DB and a scheduled cleanup uses the DB cleanup procedure. Schema and
+	 * pluggable database services need the variant that takes a service type.
 	 */
 	public static long submitDbaasSetupServiceRequest(ProcedureConfiguration config, String serviceTemplateGuid,
 			String serviceName, String zoneTargetName, String zoneTargetType, Schedule scheduleSetup,
 			Schedule scheduleCleanup, Connection conn) throws Exception {
+		return submitDbaasSetupServiceRequest(config, serviceTemplateGuid, serviceName, null, zoneTargetName,
+				zoneTargetType, scheduleSetup, scheduleCleanup, conn);
+	}
+
+	/**
+	 * The service type is the target type of the service being set up, as also passed to
+	 * submitDbaasCleanupServiceRequest. "oracle_dbsvc" gives schema requests, "oracle_pdb" gives
+	 * PDB requests, and anything else, null included, gives DB requests. The create request and
+	 * the scheduled cleanup always follow the same type.
+	 *
+	 * A null setup schedule becomes a new Schedule. The cleanup schedule must not be null, since
+	 * its end time is read directly. A cleanup request is built only when that end time is set.
+	 */
+	public static long submitDbaasSetupServiceRequest(ProcedureConfiguration config, String serviceTemplateGuid,
+			String serviceName, String serviceType, String zoneTargetName, String zoneTargetType,
+			Schedule scheduleSetup, Schedule scheduleCleanup, Connection conn) throws Exception {
 		try {
 
 			// if scheduleSetup is null, it is assumed the current time as
@@ -366,7 +431,10 @@
 			// procedure configuration is copied.
 			SdkssaServiceRequestAM ssr = _getServiceRequestAM();
 
-			Request reqCreate = _createRequestDbaasSetup(config, serviceTemplateGuid, serviceName, schSetup, conn);
+			// Resolved once, so that the create and cleanup requests cannot disagree.
+			ServiceKind kind = ServiceKind.forTargetType(serviceType);
+			Request reqCreate = _createRequestDbaasSetup(config, serviceTemplateGuid, serviceName, kind, schSetup,
+					conn);
 			Request reqCleanup = null;
 
 			if (scheduleCleanup.getDurationEndTime() != null) {
@@ -380,7 +448,7 @@
 					scheduleCleanup.setTimeZoneInfo(schSetup.getTimeZoneInfo());
 
 				}
-				reqCleanup = _createRequestDbaasCleanup(serviceName, null, scheduleCleanup, conn);
+				reqCleanup = _createRequestDbaasCleanup(serviceName, kind, scheduleCleanup, conn);
 			}
 
 			// submit request
@@ -440,7 +508,9 @@
 		try {
 
 			Schedule now = new Schedule();
-			Request request = _createRequestDbaasCleanup(serviceName, serviceType, now, conn);
+			ServiceKind kind = ServiceKind.forTargetType(serviceType);
+			Request request = _createRequestDbaasCleanup(serviceName, kind, now, conn);
+			// The parent lookup needs the target type as recorded, not the kind derived from it.
 			long parentRequestID = RequestSubmissionUtil.getServiceCreationRequestId(serviceName, serviceType, conn);
 
 			// submit request
